Once a callback is installed, an exception logged as the last argument at warn, info, debug or verbose loses its stack trace. The callback receives only the text, while the same call without a callback prints the trace to logcat. An app that sends its logs to a file therefore keeps less than logcat would show, exactly when a handled failure needs explaining.

Let whoever installs the callback ask for those traces to arrive as part of the message text, laid out as logcat shows them. Existing installations must keep receiving what they get today, and error must keep handing over the exception itself.

The out method has two ways to deliver a message. With no callback it prints through Log.println, and if a Throwable was picked out of the arguments it adds a newline and Log.getStackTraceString(tr) to the text. With a callback it switches on the priority, and only the default branch, which covers error, passes tr along. The verbose, debug, info and warn branches call the callback with text alone, so the exception that was found is simply dropped there.

The cause is the shape of the callback: the four lower methods are called with one string, and nothing in out makes up for that. The app installs its adapter with a level of INFO or VERBOSE, so warn and info calls do reach the callback in practice, and any exception they carry arrives without its frames. For handled failures, which are usually logged at warn, that is the part most worth keeping.

Take warn("bind failed", e) where e is an IllegalStateException with the message "closed", and assume the formatted text is "bind failed". Today logcat gets "bind failed", a newline, then "java.lang.IllegalStateException: closed" and its frames, while an installed callback gets warn("bind failed") and nothing more. With the option on, the callback gets the same multi-line string that logcat gets. With it off, it still gets "bind failed".

I make this a choice at installation, through a three-argument setCallback with a boolean, and let the two-argument form delegate with false. Appending unconditionally would be shorter, but it would change what every existing callback receives, and some may treat each message as one line. Giving the lower callback methods a Throwable parameter would be cleaner in principle, yet it touches the interface and every implementer, which is too much for this need. A separate setter would also work, but the flag describes how one particular callback wants its messages, so it belongs with that callback.

Error stays apart. Its callback method already receives tr, so appending the trace to the text as well would probably make an adapter write it twice. I therefore only build the longer text when the priority is below Log.ERROR, and the default branch keeps passing the plain text together with tr. For error("bind failed", e) the callback sees the same two values whether the option is on or off.

Both paths should share one layout, so the expression now inside Log.println moves to a small helper that logcat and the callback use. The null handling needs care: String.valueOf turns a null text into "null" for logcat, whereas a callback today receives the null itself. I call the helper for the callback only when tr is not null, so a message without an exception reaches it untouched even with the option on. One limit comes with sharing: Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, so such a message gains only a trailing newline, just as in logcat.

The settings are volatile statics written one after another, so order matters a little. I write the flag before the callback, and out reads the callback before the flag, which means a thread that picks up the new callback cannot pair it with the flag from before that installation. The outgoing callback may briefly see the new flag, which is harmless: at worst the messages logged at that moment have or lack a trace. A null callback still sends output to logcat, where the flag has no effect, and the comment that speaks of both settings has to be widened.

A test should install a recording callback and check warn with a trailing exception both ways: the text alone through the two-argument form, and the text followed by a newline and the trace when the option is on. It should repeat the second check for verbose, debug and info, confirm that a message without an exception is identical in both modes, and confirm that error always delivers the plain text plus the same Throwable instance. Installing again through the two-argument form should switch the traces off.

@@ -2,8 +2,9 @@
  * Routes every level-named static method into one out method. out filters by minimum priority,
  * formats the message through Logger.format, and picks a trailing Throwable out of the arguments.
  * It then either prints to logcat under one tag or calls the matching TraceLogCallback method.
- * Both settings live in volatile statics, so a setCallback on one thread is seen by logging on
- * other threads.
+ * Below error, the callback gets the Throwable's stack trace only if setCallback asked for it, and
+ * then as part of the text. The settings live in volatile statics, so a setCallback on one thread
+ * is seen by logging on other threads.
  */
 package trace;
 
@@ -21,6 +22,10 @@
 
     private static volatile TraceLogCallback sCallback;
     /**
+     * Whether messages below error carry the stack trace of their Throwable to the callback.
+     */
+    private static volatile boolean sAppendTraces = false;
+    /**
      * VERBOSE lets everything through until setCallback sets another level.
      */
     private static volatile int sLevel = Log.VERBOSE;
@@ -29,9 +34,21 @@
     }
 
     /**
-     * Passing a null callback sends output back to logcat while keeping the new level.
+     * Passing a null callback sends output back to logcat while keeping the new level. Below error
+     * the callback gets the text alone, without the stack trace of a trailing Throwable.
      */
     public static void setCallback(TraceLogCallback callback, int level) {
+        setCallback(callback, level, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with appendTraces set, a trailing Throwable logged below
+     * error has its stack trace appended to the text, as in logcat. Error is not affected: it
+     * always hands the Throwable itself to the callback.
+     */
+    public static void setCallback(TraceLogCallback callback, int level, boolean appendTraces) {
+        // Written before the callback, so a thread that sees the new callback sees its flag too.
+        sAppendTraces = appendTraces;
         sCallback = callback;
         sLevel = level;
     }
@@ -79,24 +96,25 @@
         // and the call.
         TraceLogCallback callback = sCallback;
         if (callback == null) {
-            // String.valueOf turns a null formatted text into "null".
-            Log.println(priority, TAG, tr == null ? String.valueOf(text)
-                    : text + '\n' + Log.getStackTraceString(tr));
+            Log.println(priority, TAG, withTrace(text, tr));
             return;
         }
-        // Only error passes the Throwable to the callback; the other levels send the text alone.
+        // Only error passes the Throwable to the callback; the other levels send text, with the
+        // stack trace in it if the callback was set that way.
+        String body = tr != null && priority < Log.ERROR && sAppendTraces
+                ? withTrace(text, tr) : text;
         switch (priority) {
             case Log.VERBOSE:
-                callback.verbose(text);
+                callback.verbose(body);
                 break;
             case Log.DEBUG:
-                callback.debug(text);
+                callback.debug(body);
                 break;
             case Log.INFO:
-                callback.info(text);
+                callback.info(body);
                 break;
             case Log.WARN:
-                callback.warn(text);
+                callback.warn(body);
                 break;
             // Covers ERROR and any higher priority such as ASSERT.
             default:
@@ -104,4 +122,11 @@
                 break;
         }
     }
+
+    /** The text, followed by the stack trace on new lines if there is a Throwable. */
+    private static String withTrace(String text, Throwable tr) {
+        // String.valueOf turns a null formatted text into "null".
+        return tr == null ? String.valueOf(text)
+                : text + '\n' + Log.getStackTraceString(tr);
+    }
 }
